Summoning the Death Elemental by capping the bone statue with a wither skeleton skull fails silently or wastefully. A skull on a half-built statue does nothing, with no hint of what is missing. On Peaceful the statue is still consumed for a hostile mob that cannot stay. If the world refuses the new entity, for example because another mod cancels its spawn, the skull and bones are already gone. A failed summon should leave the statue intact and tell the player who placed the skull why nothing appeared.

The handler reacts only to the placement of a wither skeleton skull. It checks the four bone positions below it along the east–west and north–south axes. If either orientation matches, it calls spawnDeathElemental, which removes the skull and the four bone blocks first, then builds the entity, positions it, finalizes it, hands it to level.addFreshEntity, and plays the wither spawn sound. Nothing reports back from that method, and onBlockPlace does nothing when neither orientation matches.

That gives three weak spots, all about what happens when the summon does not go the way the player expects. The first is the silent no-match. A player who caps a statue with a missing arm or body bone gets no response and has to guess what is wrong. The second is that the removal of all five blocks happens unconditionally, before anyone knows whether the entity actually entered the world. The third is Peaceful difficulty. The statue is consumed there just the same, although a hostile summon is discarded almost at once. The sound source is HOSTILE, so the Death Elemental is probably a monster type that despawns on Peaceful.

The central fix is the order inside spawnDeathElemental. level.addFreshEntity returns a boolean, and today that value is thrown away. I want to construct, position and finalize the entity while the statue still stands. Then I add it, and only if that call returns true do I remove the skull and the four bones and play the sound. When it returns false, the method returns false straight away and the world is untouched. The method becomes boolean for this, which is safe because it is private and only onBlockPlace calls it.

An alternative the code suggests is to keep removing first and to restore the captured block states when the add fails. I prefer not to do that. Putting blocks back with setBlock would fire a second round of block updates. The skull's own placement logic would run again. It would also need five extra BlockState captures for a case that the reordering avoids entirely. Adding first also means no block update fires for a spawn that did not happen.

Placing the entity before its surroundings are cleared looks odd at first. The entity is set at bottomBone plus one block, which is the center bone's cell, so for a moment it overlaps a bone block. The removal follows in the same method call, though, with no tick in between. addFreshEntity does not check collisions. By the time the entity first ticks, the cell is air, exactly as before. I reword the removal comment to say this, so nobody later moves the removal back for tidiness.

For the player-facing side, the event carries the entity that placed the block. I add a small private helper, notifyPlacer. It shows an action-bar message via displayClientMessage with Component.literal, but only when that entity is a Player. A skull placed by something else, or an event without an entity, gets no message, and the instanceof test covers the null case too. Using the overlay flag keeps these notices out of chat, which matters because the no-match hint can fire often while someone is building.

The no-match hint needs a narrow trigger. Every skull placed anywhere fires this handler, so a message for every non-statue skull would be noise. I show it only when the block directly under the skull is a bone block. That is one of the two cells the pattern needs in either orientation, so it is a good sign the player is building a statue. The text names what the full pattern needs, arms on both sides and one bone beneath, because the handler does not know which orientation the player meant and cannot say precisely which bone is missing.

The Peaceful check goes after a successful pattern match and before the spawn. If level.getDifficulty() is PEACEFUL, the player is told and the statue stays. This rests on my inference that the entity despawns in Peaceful like other hostile mobs. That still has to be checked against DeathElementalEntity. If it turns out not to despawn, the check is only conservative and never destroys anything.

An example with the skull at (10, 64, 10) on an east–west statue: bones at (10, 63, 10), (11, 63, 10), (9, 63, 10), but nothing at (10, 62, 10). Today both checkPattern calls return false and nothing happens. With the change, the bone at (10, 63, 10) triggers the incomplete-statue message and all blocks stay.

With the full statue on Peaceful, the current code removes all five blocks and spawns the entity at (10.5, 63.0, 10.5). Since the mob probably despawns right away on that difficulty, the player is left with nothing. With the change the Peaceful message appears and all five blocks remain. On Normal with a mod cancelling the join, addFreshEntity returns false. Today that would still leave the five cells empty. Now the method returns false before any removal, and onBlockPlace shows the failure message saying the statue was left intact.

Everything else stays as it is. checkPattern is unchanged, and so are the EAST-before-SOUTH preference, the spawn coordinates, the finalizeSpawn arguments and the sound. The handler is still registered the same way on the event bus with a no-argument constructor, and its public method signature does not change. I need imports for Component, Difficulty and Player. The javadoc of spawnDeathElemental must drop "Removes the statue pattern blocks and spawns" in favour of the new order, and it gains a @return line.

A test should pin down that a rejected addFreshEntity leaves all five blocks in place and plays no sound, and that a successful summon clears all five. It should also cover that a skull on a lone bone block sends the hint to a placing player but not on bare ground. Finally, on Peaceful a full statue must stay in place with no entity added.

@@ -5,10 +5,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -41,10 +44,38 @@
         boolean pattern1 = checkPattern(level, skullPos, Direction.EAST); // X-axis
         boolean pattern2 = checkPattern(level, skullPos, Direction.SOUTH); // Z-axis
 
-        if (pattern1 || pattern2) {
-            // Pattern is valid, spawn Death Elemental
-            Direction orientation = pattern1 ? Direction.EAST : Direction.SOUTH;
-            spawnDeathElemental(level, skullPos, orientation);
+        if (!pattern1 && !pattern2) {
+            // A skull on a bone block is most likely an unfinished statue; say what the pattern needs
+            // instead of failing silently. Skulls placed anywhere else stay quiet.
+            if (level.getBlockState(skullPos.below()).is(Blocks.BONE_BLOCK)) {
+                notifyPlacer(event, "The statue is incomplete: it needs a bone block on each side of the neck and one bone block beneath it.");
+            }
+            return;
+        }
+
+        // A hostile summon would be removed at once on Peaceful, so keep the statue intact instead
+        // of consuming it for nothing.
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            notifyPlacer(event, "The statue stays silent: the Death Elemental cannot be summoned on Peaceful difficulty.");
+            return;
+        }
+
+        // Pattern is valid, spawn Death Elemental
+        Direction orientation = pattern1 ? Direction.EAST : Direction.SOUTH;
+        if (!spawnDeathElemental(level, skullPos, orientation)) {
+            notifyPlacer(event, "The statue trembles, but the Death Elemental failed to appear. The statue was left intact.");
+        }
+    }
+
+    /**
+     * Shows a message above the hotbar of the player who placed the skull, if a player placed it.
+     *
+     * @param event The placement event
+     * @param message The text to show
+     */
+    private static void notifyPlacer(BlockEvent.EntityPlaceEvent event, String message) {
+        if (event.getEntity() instanceof Player player) {
+            player.displayClientMessage(Component.literal(message), true);
         }
     }
 
@@ -80,27 +111,22 @@
     }
 
     /**
-     * Removes the statue pattern blocks and spawns a Death Elemental.
+     * Spawns a Death Elemental and, only once it has joined the level, removes the statue pattern blocks.
      * Entity spawns one block below the placed skull (where the center bone was).
+     * If the level refuses the entity, no block is removed and no sound is played.
      *
      * @param level The server level
      * @param centerPos Position of the placed skull
      * @param axis Direction axis (EAST or SOUTH)
+     * @return true if the entity was added to the level, false if the summon failed
      */
-    private static void spawnDeathElemental(ServerLevel level, BlockPos centerPos, Direction axis) {
+    private static boolean spawnDeathElemental(ServerLevel level, BlockPos centerPos, Direction axis) {
         BlockPos bottomCenter = centerPos.below(); // Center bone below the skull
 
         // Get positions to remove (all blocks in the pattern)
         BlockPos leftArm = bottomCenter.relative(axis);               // At +X or +Z from center
         BlockPos rightArm = bottomCenter.relative(axis.getOpposite()); // At -X or -Z from center
         BlockPos bottomBone = bottomCenter.below(); // Bone below the center bone
-
-        // Remove all blocks
-        level.removeBlock(centerPos, false); // Placed skull
-        level.removeBlock(bottomCenter, false); // Center bone
-        level.removeBlock(leftArm, false); // Arm bone
-        level.removeBlock(rightArm, false); // Arm bone
-        level.removeBlock(bottomBone, false); // Bottom bone
 
         // Spawn entity at bottom bone position + 1 block high
         double spawnX = bottomBone.getX() + 0.5;
@@ -118,10 +144,22 @@
         // Finalize spawn with local difficulty
         deathElemental.finalizeSpawn(level, level.getCurrentDifficultyAt(bottomBone), null, null);
 
-        // Spawn the entity (no owner is set)
-        level.addFreshEntity(deathElemental);
+        // Spawn the entity (no owner is set). The statue is consumed only if the level accepts it
+        // (another mod may cancel the join), so a failed summon costs the player nothing.
+        if (!level.addFreshEntity(deathElemental)) {
+            return false;
+        }
+
+        // Remove all blocks now that the Death Elemental is in the world; it stands in the center
+        // bone's old block, which is cleared here before it first ticks.
+        level.removeBlock(centerPos, false); // Placed skull
+        level.removeBlock(bottomCenter, false); // Center bone
+        level.removeBlock(leftArm, false); // Arm bone
+        level.removeBlock(rightArm, false); // Arm bone
+        level.removeBlock(bottomBone, false); // Bottom bone
 
         // Play Wither Spawn sound
         level.playSound(null, spawnX, spawnY, spawnZ, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1.0f, 1.0f);
+        return true;
     }
 }
